A permit request can be both an initial request and an address change, yet its property's segment types are only ever checked against the initial parameters. If the address-change parameters would block the property, the request still goes through, even when no initial parameters are registered at all. Such a request should have to satisfy the segment rule of each nature it holds, with each nature judged by its own lists, and be refused if any of them refuses it. Requests holding only one of the two natures, or neither, must get the same answer as today.

The public method settles on a single nature before it looks at any parameter. It tests for INICIAL first and reaches MUDANCA_ENDERECO only through an else branch, so a request holding both is treated as purely initial. The comment above that choice says so openly: the initial nature takes precedence. Everything after it, both parameter lookups and the segment comparison, runs with that one nature.

This is a gap because the parameters are registered per nature. Someone who sets up a blocking list for address changes expects it to hold whenever a request changes address. Today it stops holding as soon as the same request is also an initial one. The sharper case is an initial nature with no parameters: the null check on the two parameters returns true for the whole request, so the address-change lists are never even loaded.

A first example with values: the initial nature blocks "1,2" and releases "5", the address change blocks "7" and releases "9", and the property has segments of types 5 and 7. Under the present lines only the initial lists count. Neither 5 nor 7 is in "1,2", so tipoSegNaoLibera is false and the answer is true. Under the new lines the initial nature still passes, then the address change finds 7 in its blocking list and no 9 among the segments, so the answer is false.

A second example: the initial nature has no parameters, the address change blocks "2" and releases "5", and the property has a single segment of type 2. Today the answer is true, because the missing initial parameters end the check. With the change, the initial nature refuses nothing, the loop moves on, and the address change refuses the request. If the property also has a segment of type 5, the address change releases it and the answer is true, the same as now.

I want each nature judged on its own rather than merging the lists. Joining all blocking values and all releasing values would let a releasing type meant for initial requests cancel a block meant for address changes. Suppose both natures block "2", the initial one releases "5" and the address change releases "9". A property with types 2 and 5 satisfies the initial rule but not the address-change rule, and a merged list would hide that. The separate check gives false, which is what the address-change parameters ask for.

Swapping the precedence, so that the address change comes first, only moves the gap to the other side. Falling back to the address change when the initial parameters are missing covers my second example but not the first, where both natures are configured. Going through the natures and stopping at the first refusal covers both, and it leaves the boolean result and the public signature as they are.

The two natures go into a small constant array, NATUREZAS_VALIDADAS, with the initial one still first. The loop in the public method asks possuiUmaDasNaturezas for each and hands the matching entity to a private method, validaNatureza, which takes over the parameter lookups and the null checks. The meaning of those null checks shifts slightly: a missing nature entity or a missing parameter now says that this nature refuses nothing, instead of ending the check for the whole request. The natureza variable declared before the try block has no further purpose, since no nature outlives its own turn in the loop.

For a request with one nature the path is equivalent. The loop skips the nature it does not hold, loads the same two parameters for the other with the same registration type, and returns what validaSegmentos decides. A request with neither nature makes no lookup and falls through to true, as it does today. The early return for requests that are neither service-provider nor MEI-provider stays ahead of the loop.

Segment loading needs attention as well. verificarTipoSegImobiliario queries the repository on each call, so one nature already costs two identical queries, and two natures would cost four. I move the load into validaSegmentos and pass the resulting list to both comparisons, which keeps a two-nature request at two queries at most. I don't lift the load up into the public method, because there it would run even when no parameters exist. That would touch getCadastroImobiliario for requests that today pass without needing it, and a request without a property could then fail. Keeping it after the values are split also preserves the order in which a bad value or a failed query would surface.

Callers can notice two things, both only for requests holding the two natures. Some that pass today are refused, which is the purpose. And because the address-change lookups now run after the initial nature passes, a repository failure there can surface as the SolicitacaoAlvaraException that the catch block already throws. The loop stays inside the same try, so the logging and the message text are unchanged. Whether a two-nature request always carries a property still has to be checked, since the address-change rule now reads it even when the initial nature has no parameters.

The header comment also describes choosing one nature and says that any missing input lets the request pass. Both statements become wrong, so I rewrite that part to say that each held nature is checked and that a single refusal is enough. The comment about loading the segments on every call goes away along with that behaviour. The worked example above validaSegmentos stays valid, since it describes one pair of lists and that method still handles exactly one pair.

Tests should pin down the combinations with mocked repositories: both natures with only the address change refusing, both with only the initial refusing, and both passing. They should cover the initial nature without parameters while the address change blocks, and the case where a type released by one nature must not release the other. Single-nature requests deserve a regression case for each outcome. One more check is worth having: when neither nature has a complete pair of parameters, the segment repository is never called, which guards the late loading.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a permit request from a service provider or MEI provider may go ahead, based on
- * the segment types recorded for its property. The public method picks the request's initial or
- * address-change nature. It loads two comma-separated parameters for that nature and registration
- * type: one lists blocking segment types and the other lists releasing ones. The property's
- * segments are checked against each list, and the request is rejected only when some segment is in
- * the blocking list and none is in the releasing list. Any missing input lets the request pass,
- * and repository failures are logged and rethrown as a request exception.
+ * the segment types recorded for its property. The public method checks the request under each
+ * nature it holds among the initial and address-change ones. For each it loads two comma-separated
+ * parameters by nature and registration type: one lists blocking segment types and the other lists
+ * releasing ones. A nature rejects the request only when some segment is in its blocking list and
+ * none is in its releasing list, and one rejecting nature is enough to reject the request. A nature
+ * with a missing parameter rejects nothing, and repository failures are logged and rethrown as a
+ * request exception.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -33,6 +34,12 @@
 @EloService("srvValidaTipoSegmentoImovel")
 public class SrvValidaTipoSegmentoImovelImpl extends EloLogger implements SrvValidaTipoSegmentoImovel {
 
+    // Natures that have segment parameters of their own, in the order they are checked.
+    private static final NaturezaSolicitacaoAlvaraEnum[] NATUREZAS_VALIDADAS = {
+        NaturezaSolicitacaoAlvaraEnum.INICIAL,
+        NaturezaSolicitacaoAlvaraEnum.MUDANCA_ENDERECO
+    };
+
     @Resource
     private RepositoryParametroAlvaraNatureza repositoryParametroAlvaraNatureza;
 
@@ -41,38 +48,41 @@
 
     @Override
     public boolean validaSegmentoSolicitacaoPrestadorServico(SolicitacaoAlvaraEntity solicitacao) throws SolicitacaoAlvaraException {
-        // Stays null when the request holds neither nature, and that case passes below.
-        NaturezaSolicitacaoAlvaraEntity natureza = null;
         try {
             // Requests that are neither service-provider nor MEI-provider are outside this rule
             // and pass at once.
             if (!(solicitacao.isSolicitacaoPrestadorServico() || solicitacao.isSolicitacaoMEIPrestador())) {
                 return true;
             }
-            // The initial nature takes precedence, so a request holding both natures is checked
-            // with the initial nature's parameters.
-            if (solicitacao.possuiUmaDasNaturezas(NaturezaSolicitacaoAlvaraEnum.INICIAL)) {
-                natureza = solicitacao.getNatureza(NaturezaSolicitacaoAlvaraEnum.INICIAL);
-            } else if (solicitacao.possuiUmaDasNaturezas(NaturezaSolicitacaoAlvaraEnum.MUDANCA_ENDERECO)) {
-                natureza = solicitacao.getNatureza(NaturezaSolicitacaoAlvaraEnum.MUDANCA_ENDERECO);
+            // Every nature the request holds is judged by its own lists, so a release under one
+            // nature does not lift a block under the other. A request with neither nature passes.
+            for (NaturezaSolicitacaoAlvaraEnum tipoNatureza : NATUREZAS_VALIDADAS) {
+                if (solicitacao.possuiUmaDasNaturezas(tipoNatureza)
+                        && !validaNatureza(solicitacao.getNatureza(tipoNatureza), solicitacao)) {
+                    return false;
+                }
             }
-            if (natureza == null) {
-                return true;
-            }
-            ParametroAlvaraNaturezaEntity paramTipoSegNaoLibera = getParametroNatureza(natureza,
-                    ParametroAlvaraNaturezaEnum.VALIDATIPOSEGMENTONAOLIBERA, solicitacao.getTipoDeInscricao());
-            ParametroAlvaraNaturezaEntity paramTipoSegLibera = getParametroNatureza(natureza,
-                    ParametroAlvaraNaturezaEnum.VALIDATIPOSEGMENTOLIBERA, solicitacao.getTipoDeInscricao());
-            // If either list is unset for this nature and registration type, no rule applies and
-            // the request passes.
-            if (paramTipoSegNaoLibera == null || paramTipoSegLibera == null) {
-                return true;
-            }
-            return validaSegmentos(paramTipoSegNaoLibera, paramTipoSegLibera, solicitacao.getCadastroImobiliario());
+            return true;
         } catch (BaseException e) {
             logger.error(e.getMessage(), e);
             throw new SolicitacaoAlvaraException("Falha na validação de tipo de segmento do imóvel");
         }
+    }
+
+    private boolean validaNatureza(NaturezaSolicitacaoAlvaraEntity natureza, SolicitacaoAlvaraEntity solicitacao) throws BaseException {
+        if (natureza == null) {
+            return true;
+        }
+        ParametroAlvaraNaturezaEntity paramTipoSegNaoLibera = getParametroNatureza(natureza,
+                ParametroAlvaraNaturezaEnum.VALIDATIPOSEGMENTONAOLIBERA, solicitacao.getTipoDeInscricao());
+        ParametroAlvaraNaturezaEntity paramTipoSegLibera = getParametroNatureza(natureza,
+                ParametroAlvaraNaturezaEnum.VALIDATIPOSEGMENTOLIBERA, solicitacao.getTipoDeInscricao());
+        // If either list is unset for this nature and registration type, this nature has no rule
+        // and rejects nothing.
+        if (paramTipoSegNaoLibera == null || paramTipoSegLibera == null) {
+            return true;
+        }
+        return validaSegmentos(paramTipoSegNaoLibera, paramTipoSegLibera, solicitacao.getCadastroImobiliario());
     }
 
     /**
@@ -86,8 +96,10 @@
         // EloStringUtils.strToLong before matching.
         Long[] tiposSegNaoLibera = EloStringUtils.strToLong(paramTipoSegNaoLibera.getValor().split(","));
         Long[] tiposSegLibera = EloStringUtils.strToLong(paramTipoSegLibera.getValor().split(","));
-        boolean tipoSegNaoLibera = verificarTipoSegImobiliario(tiposSegNaoLibera, cadastroImobiliario);
-        boolean tipoSeguimentoLibera = verificarTipoSegImobiliario(tiposSegLibera, cadastroImobiliario);
+        // Loaded only here, once both lists are known to exist, and used for both comparisons.
+        List<CadastroImobiliarioSegmentoEntity> imobiliarioSegmentos = repositoryImobiliarioSegmento.getImobiliarioSegmentoPorCadastroImobiliairo(cadastroImobiliario.getCadastroGeral());
+        boolean tipoSegNaoLibera = verificarTipoSegImobiliario(tiposSegNaoLibera, imobiliarioSegmentos);
+        boolean tipoSeguimentoLibera = verificarTipoSegImobiliario(tiposSegLibera, imobiliarioSegmentos);
         if (tipoSegNaoLibera && !tipoSeguimentoLibera) {
             return false;
         }
@@ -99,10 +111,7 @@
         return repositoryParametroAlvaraNatureza.getParametroAlvaraNatureza(natureza, param, tipoInscricao);
     }
     
-    private boolean verificarTipoSegImobiliario(Long[] tipoSegCompara,CadastroImobiliarioEntity cadastroImobiliario) throws BaseException {
-        // The segment list is loaded again on every call, so validaSegmentos queries it twice,
-        // once for each list.
-        List<CadastroImobiliarioSegmentoEntity> imobiliarioSegmentos = repositoryImobiliarioSegmento.getImobiliarioSegmentoPorCadastroImobiliairo(cadastroImobiliario.getCadastroGeral());
+    private boolean verificarTipoSegImobiliario(Long[] tipoSegCompara, List<CadastroImobiliarioSegmentoEntity> imobiliarioSegmentos) throws BaseException {
         boolean possuiTipoSeg = false;
         for (CadastroImobiliarioSegmentoEntity imobSegmento : imobiliarioSegmentos){
             // The break leaves only this inner loop and the outer loop keeps scanning. Because the
